In the apps list, the only way to select several neighbouring apps is to toggle each row's checkbox in turn, which is tedious when sharing a long run of them. Holding a row should check every loaded app from the last one checked through the held one, in either direction, and the selected-item count should match. Apps already checked must not be added or counted twice. If there is no checked app to start from, only the held row is checked. Holding a row should no longer launch its app; a short tap still should.

The only way this adapter adds an app to the selection is the listener on `holder.check`. When `b` is true it passes one `FileDetailsModelExt` to `comm.insertSelectedData`, sets `musiclist.checked` and raises `Utils.totalItems` by one. Picking twelve neighbouring apps therefore takes twelve separate hits on a small checkbox. The row itself only has a tap action, which launches the app, and nothing handles a long press. On Android a long press that no listener consumes still ends as a click, so holding a row today also just launches the app. That makes the gesture free to take.

A range needs a starting point, and the natural one is the app whose checkbox was checked most recently. I could remember its position, but this is a paged list. A page loaded in front or a refresh can shift positions, and a stored index would then point at another app. The package name is stable, and the class already uses `pname` to identify the app, so I keep it in `lastCheckedPname` and look up its index when a row is held.

The lookup also requires that the app is still checked. If the user checks an app and then unchecks it, the uncheck branch sets `musiclist.checked = false` and the app stops counting as a starting point, without extra bookkeeping in that branch. The same applies if a reload supplies models whose `checked` is false. In all these cases, and when nothing has been checked yet, the lookup gives -1 and the range collapses to the held row alone. That seems the least surprising fallback.

I read the rows through `snapshot()` and not through `getItem`. `getItem` tells the paging library that a position was accessed and can trigger loading, which a selection gesture should not do for a whole range. The snapshot covers what is loaded, and any placeholder in it is null. The gesture therefore selects loaded apps only, and the null check skips placeholders.

The loop must also skip rows whose `checked` is already true. Otherwise they would be inserted a second time and `Utils.totalItems` would run ahead of the real selection. I skip apps without a `path` as well. The checkbox listener uses `path!!`, which fails on a null path, and that would be much worse here, because one such app in the middle of a range would stop the gesture halfway with some rows already inserted.

The listener currently builds the same `FileDetailsModelExt` twice, once for insertion and once for deletion, and the range would need it a third time. The delete call probably matches on the values the insert call stored, so all of them should come from one place. I move the construction into `toFileDetails`, with the same name fallback of `"app$position"`, the same size, the same `Uri.fromFile` string and the same trailing `false`. It is still called before the branch on `b`, so a null path fails at the same moment as before for a single checkbox.

Suppose nothing is selected, `Utils.totalItems` is 0, and the user checks row 2 and then holds row 6. Under the present lines the counter goes to 1, and the hold launches the app in row 6. With the change, `anchor` is 2 and `end` is 6, so the range is 2..6. Row 2 is skipped because it is already checked, rows 3 to 6 are inserted, and the counter ends at 5. If row 6 is checked first and row 2 is held, `minOf` and `maxOf` give the same range, and the counter again ends at 5.

With nothing checked and row 4 held, `lastCheckedPname` is null and matches no app, so `start` equals `end`. Row 4 alone is checked and the counter goes from 0 to 1. In every case the held app becomes the new starting point, so a second hold further down extends the selection from there.

Once the models have changed, the visible checkboxes have to follow. I call `notifyItemRangeChanged` for the range and do not set the checkboxes directly, because many of those rows may have no holder at that moment. I call `comm.countData()` once after the loop, since the parent only needs the final total. `AppsFragment` constructs the adapter with only itself as the argument and sets `isSelectAllMode`, and neither of those has to change.

Tests should pin down a range in both directions, a range containing an already checked app, a hold with no starting point, and a hold after the starting app has been unchecked. Each should compare the number of `insertSelectedData` calls with the growth of `Utils.totalItems`. One more case should put an app with a null `path` inside the range and expect the others to be selected. It is also worth confirming on a device that a hold selects without launching the app, while a short tap still launches it.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps as paged rows, each with the app's icon, a shortened name and a checkbox.
- * Tapping a row tries to launch that app. Toggling the checkbox adds or removes a
+ * Tapping a row tries to launch that app. Holding a row checks every loaded app from the last
+ * checked one through the held one. Toggling the checkbox adds or removes a
  * FileDetailsModelExt entry for the app's file through ParentCommunicator, flips the model's
  * checked flag and moves the shared Utils.totalItems counter. While the companion isSelectAllMode
  * flag is on, each uncheck is also tallied in AppsFragment.unselectedCount. Differentiator treats
@@ -44,6 +45,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Package name of the app checked most recently, where a range selection starts. A name and
+     * not a position, because positions shift when pages are loaded or refreshed.
+     */
+    private var lastCheckedPname: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
@@ -77,6 +84,12 @@
 
             }
 
+            holder.itemView.setOnLongClickListener {
+                selectRangeTo(musiclist)
+                // Consumed, so that releasing the row does not launch the app as well.
+                true
+            }
+
             try {
                 // If the package is no longer installed, the stack trace is printed and the image
                 // view keeps whatever drawable it already held.
@@ -91,23 +104,10 @@
 
 
             holder.check.setOnCheckedChangeListener { _, b ->
-                val f = File(musiclist.path!!)
-                val contentUri = Uri.fromFile(f)
-
-
-
-                val songname = musiclist.appname ?: "app$position"
-                val songsize = musiclist.size
-                val songpath = contentUri.toString()
+                val details = toFileDetails(musiclist, position)
                 if (b) {
-                    comm.insertSelectedData(
-                        FileDetailsModelExt(
-                            songname,
-                            songsize,
-                            songpath,
-                            false
-                        )
-                    )
+                    comm.insertSelectedData(details)
+                    lastCheckedPname = musiclist.pname
                     musiclist.checked = true
                     // Rises by one on every check, with no upper bound.
                     Utils.totalItems = Utils.totalItems + 1
@@ -118,14 +118,7 @@
                     if (isSelectAllMode) {
                         AppsFragment.unselectedCount = AppsFragment.unselectedCount+1
                     }
-                    comm.deleteSelectedData(
-                        FileDetailsModelExt(
-                            songname,
-                            songsize,
-                            songpath,
-                            false
-                        )
-                    )
+                    comm.deleteSelectedData(details)
                     musiclist.checked = false
                     // Floors the counter at zero, so an uncheck when it is already 0 leaves it at
                     // 0.
@@ -141,6 +134,36 @@
         }
     }
 
+
+    private fun toFileDetails(app: AppsModel, position: Int): FileDetailsModelExt {
+        val contentUri = Uri.fromFile(File(app.path!!))
+        return FileDetailsModelExt(app.appname ?: "app$position", app.size, contentUri.toString(), false)
+    }
+
+    /**
+     * Checks the loaded rows between the last checked app and [held], both included. Only [held]
+     * is checked when the last checked app is gone or no longer checked.
+     */
+    private fun selectRangeTo(held: AppsModel) {
+        val apps = snapshot()
+        val end = apps.indexOfFirst { it?.pname == held.pname }
+        if (end < 0) return
+        val anchor = apps.indexOfFirst { it != null && it.checked && it.pname == lastCheckedPname }
+        val start = if (anchor < 0) end else anchor
+        val range = minOf(start, end)..maxOf(start, end)
+        for (index in range) {
+            val app = apps[index]
+            // Placeholders, apps already counted and apps without a file are left alone.
+            if (app == null || app.checked || app.path == null) continue
+            comm.insertSelectedData(toFileDetails(app, index))
+            app.checked = true
+            Utils.totalItems = Utils.totalItems + 1
+        }
+        lastCheckedPname = held.pname
+        // Rebinding shows each model's new state without firing the checkbox listener.
+        notifyItemRangeChanged(range.first, range.count())
+        comm.countData()
+    }
 
     class AppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val check: CheckBox = itemView.findViewById(R.id.selected)
